runMergeSort does not do what its name says. The constant it splits never breaks apart, because the delimiter's letter case does not match, so the routine always returns at its size check. If it did get past that check, it would merge unsorted halves into a list with every piece twice over, and only one of its three outcomes could ever be chosen. It should really sort the pieces, each appearing once, and pick its outcome from how the two halves relate. Its library calls, never reached today, will then run, which is intended. The other sorts should stay as they are.

The first thing I notice in runMergeSort is that it cannot get anywhere. It splits "SOUTANE_CHALKY_GINGKO" on a lower-case "a", and Kotlin's split is case-sensitive by default. The constant has no lower-case letters, so the result is a list of one piece, size is 1, and the check on size <= 1 returns. Everything below that line is dead for the only input the method ever has.

Correcting the delimiter alone would only expose a second fault. The code builds left by merging the first half with the second, and right by merging the second half with the first. Both calls therefore receive every piece, and path1, the merge of left and right, holds every piece twice. The merge is documented as assuming that its inputs are already sorted, yet nothing sorts the halves beforehand, so the order is wrong as well as the length.

The branches that follow suffer from the same mistake. left and right each hold size elements, while path1 holds twice that many, and size is at least 2 once the early return is passed. List equality needs equal lengths, so neither path1 == left nor path1 == right can be true. Only the final else could be taken, whatever the pieces were.

With an upper-case delimiter the constant gives the pieces SOUT, NE_CH and LKY_GINGKO, and divide is 1. Under the present merging lines, left becomes NE_CH, LKY_GINGKO, SOUT, and right comes out the same. Merging those two gives NE_CH, LKY_GINGKO, NE_CH, LKY_GINGKO, SOUT, SOUT: six elements from three pieces, and not in order. With the code exactly as it stands today, of course, the list is just the whole constant and the method returns before reaching any of this.

What I want is an ordinary top-down merge sort. A small private mergeSort returns a list of at most one element unchanged, and otherwise sorts the two halves recursively and merges them. runMergeSort keeps its own top-level split, because it needs both sorted halves afterwards to choose an outcome, and calls mergeSort on each half. For the three pieces, left is SOUT, right is LKY_GINGKO, NE_CH, and path1 is LKY_GINGKO, NE_CH, SOUT, with each piece there once.

The conditions need rethinking too, since comparing path1 with a single sorted half would again always fail: each half is shorter than the whole. The old left and right were the two orders in which the halves could be put together, so the nearest useful meaning is to compare path1 with left + right and then with right + left. The first says the first half sorts entirely ahead of the second, the second says the reverse, and anything else means the halves interleave. For the constant, path1 equals right + left, so the second branch runs, calling retrofittingMonomer and then consanguineous. For b, a, d, c the halves sort to a, b and c, d, and the first branch would match; the present merging would give b, a, b, a, d, c, d, c and fall through to the else.

I considered calling the standard library's sorted() on the halves instead. It would be shorter, but the routine exists to exercise its own merge, and that function makes library calls at fixed points on every run, as the header comment says. Going through merge at each level keeps those calls tied to real merging steps. I also considered ignoreCase on the split, but the constant is fixed and upper case, so writing the delimiter in the matching case is plainer.

Ties do not need special treatment. The merge takes from the right when two strings are equal, which would matter for records carrying other data, but equal strings are interchangeable, so the resulting list has the same content either way. If the two halves are equal single pieces, path1 matches left + right and the first branch wins, which is a sensible reading. mergeSort may hand back a subList view for a single piece; that is safe because nothing modifies aPyt after the split.

The visible consequence is that runMergeSort now makes library calls where it made none: three pieces need two merges, plus the calls of the chosen branch. The callers I know of use figureWehrGwlxBzi, beehiveGfwbdkoOCMUC, fungoidGbzdggJNp and stingUmksoqcHclYYI, not this method, though there may be others. It still has to be checked that none of the library routines leads back into runMergeSort; that is probably not the case, but the early return would have hidden such a loop until now. The header comment also has to change, since it speaks of merging two halves and of the recursive sorts calling the library in their base case, which will hold only for the quicksorts.

A test should pin down that the constant yields three pieces and that the second branch is the one chosen. Beyond that, the sort itself deserves cases with an odd number of pieces, with duplicates, and with halves that interleave, such as a, c, b, d, checking both the order and that no piece is lost or repeated. Because the method returns nothing, such checks probably have to observe the library objects or reach the private function by reflection.

@@ -1,11 +1,11 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name in place with a quicksort that
- * partitions around the last element, in two near-identical copies, and merges two halves of a
- * split constant string, calling imported library objects along the way. Each public entry point
+ * partitions around the last element, in two near-identical copies, and merge-sorts the pieces of
+ * a split constant string, calling imported library objects along the way. Each public entry point
  * builds its own local list, so no state is shared between calls and no sorted result is returned
- * or stored. The recursive sorts make their library calls in the base case, so those calls run
- * once for every empty or single-element range reached. The merge makes its calls at fixed points
- * whatever the input.
+ * or stored. The two quicksorts make their library calls in the base case, so those calls run
+ * once for every empty or single-element range reached. The merge sort makes none in its base
+ * case; each merge step makes its calls at fixed points whatever the input.
  */
 package kava.kavadist.v1beta1
 
@@ -149,21 +149,23 @@
     }
 
     fun runMergeSort() {
-        // split always returns at least one element, so size is never zero; a list of one returns
+        // split is case-sensitive, so the delimiter has to be upper case like the constant. It
+        // always returns at least one element, so size is never zero; a list of one would return
         // below before any merging or library call.
-        val aPyt = "SOUTANE_CHALKY_GINGKO".split("a").toMutableList()
+        val aPyt = "SOUTANE_CHALKY_GINGKO".split("A").toMutableList()
 
         val size = aPyt.size
         if (size <= 1) return
         val divide = size / 2
-        val left = merge(aPyt.subList(0, divide), aPyt.subList(divide, size))
-        val right = merge(aPyt.subList(divide, size), aPyt.subList(0, divide))
+        val left = mergeSort(aPyt.subList(0, divide))
+        val right = mergeSort(aPyt.subList(divide, size))
         val path1 = merge(left, right)
-        // List equality compares elements in order, so a branch matches only when the merged
-        // sequence equals that list element by element.
-        if (path1 == left) {
+        // List equality compares elements in order. The first branch matches when the whole first
+        // half sorts ahead of the second, the next one when the second half sorts ahead of the
+        // first; the last branch is left for halves that interleave.
+        if (path1 == left + right) {
             LimitateWittingMaledict().retrofittingMonomer()
-        } else if (path1 == right) {
+        } else if (path1 == right + left) {
             LimitateWittingMaledict().retrofittingMonomer()
             BlusteryTransomClothbound().consanguineous()
         } else {
@@ -173,8 +175,9 @@
     }
 
     /**
-     * Two-pointer merge that assumes each input is already sorted and compares strings
-     * lexicographically; on a tie it takes from right. For ["b"] and ["a","c"] it yields a, b, c.
+     * Two-pointer merge that assumes each input is already sorted, which mergeSort ensures, and
+     * compares strings lexicographically; on a tie it takes from right. For ["b"] and ["a","c"] it
+     * yields a, b, c.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
@@ -219,6 +222,19 @@
         return merged
     }
 
+    /**
+     * Top-down merge sort that leaves its argument unmodified. A list of at most one element is
+     * already sorted and comes back as it is; anything longer is halved, and the sorted halves are
+     * merged. For ["c","a","b"] the halves are ["c"] and ["a","b"], and the result is a, b, c.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val middle = list.size / 2
+        val left = mergeSort(list.subList(0, middle))
+        val right = mergeSort(list.subList(middle, list.size))
+        return merge(left, right)
+    }
+
     companion object
 
     fun beehiveGfwbdkoOCMUC() {
